Every device request settles its login token the moment the method is called, and the Observable it returns carries that token for good. If the user logs in again and the caller retries or resubscribes to that same Observable, the request still goes out with the old token, so a retry after a fresh login cannot succeed. Each subscription should send whichever token is saved at that moment, for all eight device calls. Endpoints, argument order and return types stay as they are. A failure while reading the token should reach the subscriber as an error.

Each of the eight methods here does the same three things in the same order: it reads the value saved under "token" through PrefUtils, obtains UserService from mRepositoryManager, and calls the matching service method with the token as first argument. The result of that call is returned as it is. The token is therefore an ordinary string argument, evaluated before the caller has an Observable in hand.

That timing is the weakness. An Observable is a recipe that can be run more than once: retry, repeat and a second subscribe all run it again. The service method, though, has already received its token, so every later run sends the same string. The comment above delDevices says the token is read on every call so that a newly saved one is picked up, and this holds for a new call, but not for a new run of an Observable that already exists.

A concrete case makes it plain. Say the saved token is "tok-1" and the caller invokes homePage(7). Under the present lines token becomes "tok-1" at once and the service gets ("tok-1", 7). The server rejects it, the user logs in, and "tok-2" is saved. A retry on that Observable sends ("tok-1", 7) again, and would do so however often it is retried. With the read moved into the subscription, the first run sends ("tok-1", 7) and the retry sends ("tok-2", 7).

The same thing happens without any retry if there is a gap between building and subscribing. If switchOpe(7, 2, 1) is called while "tok-1" is saved, and "tok-2" is saved before anyone subscribes, the present code sends ("tok-1", 7, 2, 1). The new code sends ("tok-2", 7, 2, 1), since nothing is read until the subscription starts.

RxJava has an operator for exactly this: Observable.defer runs a Callable for every subscriber and subscribes to whatever it returns. I put the token read and the service call inside that Callable. I considered asking callers to rebuild the Observable from inside their own retry logic, but that spreads knowledge of the token to every caller, while this class is the one place that already owns it.

Because the pattern occurs eight times, I write it once, in a private generic helper called withToken. Each method hands it a small TokenRequest object whose send method receives the service and the fresh token and makes the one call that differs. The alternative of a defer block in each method would repeat the preference key, the cast and the service lookup eight times, and a ninth endpoint could easily be added with the old timing by mistake.

I keep obtaining UserService at call time, outside the deferred part. Only the token goes stale; the Retrofit interface does not. There is also a lifecycle reason: the base class probably lets go of the repository manager on teardown, so looking it up during a late retry could fail with a null reference where today the Observable still works. Capturing the service in a final local avoids that new failure, and a lookup that throws still throws straight from the method.

One difference reaches callers who look closely. The cast to String fails with a ClassCastException if something other than a String is stored under "token". Today that exception comes out of delDevices or any sibling directly, before a subscription exists. Inside defer it is caught and delivered through onError instead. I think that is the better place for it, because a caller with an error handler on the stream gets the failure there, along with every network failure. The comment beside the cast has to say so.

The thread of the read changes too. It happens now on whatever thread calls the method; afterwards it happens on the thread that subscribes, which with subscribeOn is a background one. PrefUtils probably sits directly on the platform's shared preferences, which may be read from any thread, so I expect no harm, but its implementation still has to be checked for anything tied to the main thread.

A run that is already under way is not affected. Once send has been called, that run keeps the token it was given, even if another is saved a moment later. Only the next subscription looks again. This is what one wants from a request: one token for its whole life, chosen as it begins.

For the commands, switchOpe, allOpenOrClose, devicesLock, delDevices and addDevice, resubscribing already issues the request a second time, so deferring adds no new repetition; it only changes which token the second request carries. I treat them the same as the reads, because a model in which some methods honour a fresh login and others do not would be hard to reason about.

On style, I use anonymous classes rather than lambdas. Nothing in the surrounding lines shows that the project compiles with lambda support, and a Callable and a tiny interface work at any language level that Android builds use. The price is a few more lines per method, plus final on the parameters that the inner classes capture. Neither final nor the helper is part of the public signature, so DeviceContract.Model is still implemented unchanged. The only new import is java.util.concurrent.Callable.

Existing callers should be untouched. The API test calls addDevice and getDevicesList and takes blockingFirst immediately, so the token read at subscription is the one that would have been read at the call, and the arguments arrive in the same order. The opening comment of the class does need correcting, since it says the token is read at call time, and the explanation that sat on delDevices belongs on withToken from now on.

A test should pin the timing with a repository manager that returns a recording UserService. Save "tok-1", call homePage(7), save "tok-2", subscribe, and expect exactly one service call with "tok-2" and 7. Then subscribe a second time to the same Observable after saving "tok-3", and expect "tok-3". Another check should store an integer under "token" and assert that delDevices(7) returns normally while the subscriber receives a ClassCastException. A pass over all eight methods confirming argument order is also worthwhile, because devices_id, switch_id and type are all ints and a swap would compile.

@@ -1,7 +1,7 @@
 /*
- * Wraps the device-control endpoints of UserService for the device screen. Every method reads the
- * saved login token from shared preferences at call time, obtains the UserService Retrofit
- * interface from the repository manager, and returns its Observable. The token is always passed
+ * Wraps the device-control endpoints of UserService for the device screen. Every method obtains the
+ * UserService Retrofit interface from the repository manager at call time and returns an Observable
+ * that reads the saved login token from shared preferences on each subscription. The token is passed
  * first, followed by the caller's values in their original order. Nothing is cached or transformed
  * here; subscribing, threading and error handling are left to the caller.
  */
@@ -28,6 +28,8 @@
 import com.renvifen.yunkongAndroid.mvp.ui.utils.PrefUtils;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -57,35 +59,61 @@
 
 
     /**
-     * The token is read on every call rather than kept in a field, so a token saved after this
-     * model was built is still picked up. When no token is stored, the "" fallback is sent instead
-     * of failing here.
+     * The token is read on every subscription, so a retry picks up a token saved after the
+     * Observable was handed out. When no token is stored, the "" fallback is sent instead of
+     * failing here. The service is obtained at call time, because the repository manager may be
+     * gone once this model is destroyed.
      */
+    private <T> Observable<T> withToken(final TokenRequest<T> request) {
+        final UserService service = mRepositoryManager.obtainRetrofitService(UserService.class);
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // The cast assumes the value under "token" is a String; any other stored type
+                // reaches the subscriber as a ClassCastException. The lookup uses the static
+                // BaseApplication.context, not the injected Application.
+                String token = (String) PrefUtils.get(BaseApplication.context,"token","");
+                return request.send(service, token);
+            }
+        });
+    }
+
+    /** One service call, made anew with the current token for each subscription. */
+    private interface TokenRequest<T> {
+        Observable<T> send(UserService service, String token);
+    }
+
     @Override
-    public Observable<BaseJson<DelDevicesEntity>> delDevices(int devices_id) {
-        // The cast assumes the value under "token" is a String; any other stored type throws
-        // ClassCastException. The lookup uses the static BaseApplication.context, not the injected
-        // Application.
-        String token = (String) PrefUtils.get(BaseApplication.context,"token","");
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .delDevices(token,devices_id);
+    public Observable<BaseJson<DelDevicesEntity>> delDevices(final int devices_id) {
+        return withToken(new TokenRequest<BaseJson<DelDevicesEntity>>() {
+            @Override
+            public Observable<BaseJson<DelDevicesEntity>> send(UserService service, String token) {
+                return service.delDevices(token, devices_id);
+            }
+        });
     }
 
     /**
      * Same token-first pattern; devices_id is forwarded without any range check.
      */
     @Override
-    public Observable<BaseJson<HomePageEntity>> homePage(int devices_id) {
-        String token = (String) PrefUtils.get(BaseApplication.context,"token","");
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .homePage(token, devices_id);
+    public Observable<BaseJson<HomePageEntity>> homePage(final int devices_id) {
+        return withToken(new TokenRequest<BaseJson<HomePageEntity>>() {
+            @Override
+            public Observable<BaseJson<HomePageEntity>> send(UserService service, String token) {
+                return service.homePage(token, devices_id);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseJson<HomeInfoEntity>> homeInfo(int devices_id) {
-        String token = (String) PrefUtils.get(BaseApplication.context,"token","");
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .homeInfo(token, devices_id);
+    public Observable<BaseJson<HomeInfoEntity>> homeInfo(final int devices_id) {
+        return withToken(new TokenRequest<BaseJson<HomeInfoEntity>>() {
+            @Override
+            public Observable<BaseJson<HomeInfoEntity>> send(UserService service, String token) {
+                return service.homeInfo(token, devices_id);
+            }
+        });
     }
 
     /**
@@ -93,10 +121,13 @@
      * values of type.
      */
     @Override
-    public Observable<BaseJson<AllOpenOrCloseEntity>> allOpenOrClose(int devices_id, int type) {
-        String token = (String) PrefUtils.get(BaseApplication.context,"token","");
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .allOpenOrClose(token, devices_id, type);
+    public Observable<BaseJson<AllOpenOrCloseEntity>> allOpenOrClose(final int devices_id, final int type) {
+        return withToken(new TokenRequest<BaseJson<AllOpenOrCloseEntity>>() {
+            @Override
+            public Observable<BaseJson<AllOpenOrCloseEntity>> send(UserService service, String token) {
+                return service.allOpenOrClose(token, devices_id, type);
+            }
+        });
     }
 
     /**
@@ -104,9 +135,12 @@
      */
     @Override
     public Observable<BaseJson<GetDevicesListEntity>> getDevicesList() {
-        String token = (String) PrefUtils.get(BaseApplication.context,"token","");
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getDevicesList(token);
+        return withToken(new TokenRequest<BaseJson<GetDevicesListEntity>>() {
+            @Override
+            public Observable<BaseJson<GetDevicesListEntity>> send(UserService service, String token) {
+                return service.getDevicesList(token);
+            }
+        });
     }
 
     /**
@@ -114,10 +148,13 @@
      * order as the service method's parameters.
      */
     @Override
-    public Observable<BaseJson<SwitchOpeEntity>> switchOpe(int devices_id, int switch_id, int type) {
-        String token = (String) PrefUtils.get(BaseApplication.context,"token","");
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .switchOpe(token, devices_id, switch_id, type);
+    public Observable<BaseJson<SwitchOpeEntity>> switchOpe(final int devices_id, final int switch_id, final int type) {
+        return withToken(new TokenRequest<BaseJson<SwitchOpeEntity>>() {
+            @Override
+            public Observable<BaseJson<SwitchOpeEntity>> send(UserService service, String token) {
+                return service.switchOpe(token, devices_id, switch_id, type);
+            }
+        });
     }
 
     /**
@@ -125,10 +162,13 @@
      * to the service.
      */
     @Override
-    public Observable<BaseJson<DevicesLockEntity>> devicesLock(int devices_id, int type) {
-        String token = (String) PrefUtils.get(BaseApplication.context,"token","");
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .devicesLock(token, devices_id, type);
+    public Observable<BaseJson<DevicesLockEntity>> devicesLock(final int devices_id, final int type) {
+        return withToken(new TokenRequest<BaseJson<DevicesLockEntity>>() {
+            @Override
+            public Observable<BaseJson<DevicesLockEntity>> send(UserService service, String token) {
+                return service.devicesLock(token, devices_id, type);
+            }
+        });
     }
 
     /**
@@ -136,10 +176,13 @@
      * empty check in this method.
      */
     @Override
-    public Observable<BaseJson<EmptyEntity>> addDevice(String serial_num, String password) {
-        String token = (String) PrefUtils.get(BaseApplication.context,"token","");
-        return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .addDevice(token,serial_num,password);
+    public Observable<BaseJson<EmptyEntity>> addDevice(final String serial_num, final String password) {
+        return withToken(new TokenRequest<BaseJson<EmptyEntity>>() {
+            @Override
+            public Observable<BaseJson<EmptyEntity>> send(UserService service, String token) {
+                return service.addDevice(token, serial_num, password);
+            }
+        });
     }
 
 
